The followers screen lets people follow and unfollow profiles, but it tells the screen that opened it nothing about this. A caller that shows follow counts or buttons has to reload blindly or go stale. When the screen is started for a result, it should return OK with the ids requested in this visit, as string array lists under the extras `FOLLOWED_IDS` and `UNFOLLOWED_IDS`. Opposite requests for the same profile should cancel out, and with nothing left the result stays cancelled. The report must survive recreation of the activity. Ordinary launches should behave as they do today.

The activity already handles every follow and unfollow made through it. Requests come in as intents, and `follow` and `unFollow` pass a non-null `profileId` to `followersViewModel`. Nothing else happens with the id there: the two functions make the call and return. Once the screen closes, whatever opened it has no way to learn that anything changed, which is the gap I want to fill.

The platform already has a channel for this, the activity result. An activity that never calls `setResult` hands back a cancelled result with no data, so a caller using it gets nothing useful from these two functions today. I can fill that result in without changing how the screen is launched. The two places I know of that open it, the followers adapter and the description controller, both use a plain start, which ignores results, so they keep working as they are. Making use of the report is a separate step on the caller's side.

I considered reporting just a flag saying that something changed. That would be smaller, but a list screen would then have to reload everything to find the one row it needs to update. The ids are already in hand in `follow` and `unFollow`, so passing them on costs little. Two lists, one per direction, are easy for a caller to read, and string array lists travel in an `Intent` and a `Bundle` without any custom type.

The timing of `setResult` matters. It has to be called before the activity finishes, and there is more than one way out: the controller's back event closes the screen, and the system back button does too. Rather than hook each exit, I refresh the result right after each request. Whichever way the user leaves, the latest result is already in place, and no closing code needs to know about it.

Opposite requests need care. If I only appended ids, someone who unfollows a profile by mistake and follows it again would leave the same id in both lists, and the caller would have to guess which came last. So each request first tries to remove the id from the opposite set, and only when it is not there does it join its own set. Using sets also means that a repeated follow of the same profile is reported once.

Take an unfollow of profile "42" followed by a follow of "42". Under the present lines both calls reach the view model and the activity still ends with a cancelled result and no data. With the new lines the first call leaves `unfollowedIds` holding "42" and sets an OK result with `UNFOLLOWED_IDS` equal to ["42"] and an empty `FOLLOWED_IDS`. The second call removes "42" from `unfollowedIds`, both sets are empty, and the result goes back to cancelled. That reset has to be explicit, because otherwise the earlier OK result would stay behind. Both view model calls still happen in the same order.

A second example is a follow of "7", then an unfollow of "9". Today that also yields a cancelled result. Afterwards it yields OK with `FOLLOWED_IDS` as ["7"] and `UNFOLLOWED_IDS` as ["9"]. A null `profileId` still skips the whole `let` block, so it neither reaches the view model nor changes the report.

Recreation is the less obvious trap. A rotation builds a new activity instance, and neither its fields nor the result set on the old one carry over. If the user follows "7", rotates and goes back, the caller would hear nothing. So I save both sets in `onSaveInstanceState`, read them back at the start of `onCreate` and publish the result again from there. I do this before the extras are read, so that the early `finish()` paths cannot drop a restored report. The same keys serve for the saved state and the result, since they hold the same data.

The report says what was requested, not what the server accepted. `follow` and `unFollow` use no outcome from the view model calls, so the activity has no confirmation to go on at that point. I state this in the comment on the extras, so that a caller treats the ids as a hint about which profiles to refresh rather than as proof of their state. Waiting for confirmation would probably need changes in the view model, which is more than this feature calls for.

Tests should start the activity for a result and pin down a few cases: a single follow, a single unfollow, a repeated follow giving one id, and an opposite pair returning to cancelled. One more should recreate the activity between a follow and the exit and still expect the id. Closing the screen without any request should give a cancelled result, as it does now.

@@ -3,7 +3,8 @@
  * extras. The view model loads the list and runs searches and follow changes. FollowersController
  * renders the list and forwards back and search events. Follow and unfollow requests arrive as
  * intents: onNewIntent stores them and onResume acts on them. The intent is then cleared so that a
- * later resume does not repeat the action.
+ * later resume does not repeat the action. The requested changes are also collected into the activity
+ * result, so that a caller that starts this screen for a result knows which profiles to refresh.
  */
 package com.quavetro.quavetro.v2.activities
 
@@ -24,9 +25,22 @@
 
 class FollowersActivity : AppCompatActivity() {
 
+    /**
+     * Extras of the activity result, each a string array list of profile ids. They hold what was
+     * requested on this screen, not what the server has confirmed.
+     */
+    companion object {
+        const val EXTRA_FOLLOWED_IDS = "FOLLOWED_IDS"
+        const val EXTRA_UNFOLLOWED_IDS = "UNFOLLOWED_IDS"
+    }
+
     private val followersViewModel by viewModel<FollowersViewModel>()
 
     private val profile by inject<ProfileData>()
+
+    // An id is in at most one of the two sets.
+    private val followedIds = mutableSetOf<String>()
+    private val unfollowedIds = mutableSetOf<String>()
 
     /**
      * Created along with the activity, so a back event from the controller closes it.
@@ -37,6 +51,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The result set on a previous instance is lost with it, so it is published again.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(EXTRA_FOLLOWED_IDS)?.let { followedIds.addAll(it) }
+            state.getStringArrayList(EXTRA_UNFOLLOWED_IDS)?.let { unfollowedIds.addAll(it) }
+            publishFollowChanges()
+        }
 
         // If either extra is missing, the activity closes before any content is set.
         val type = getSerializableExtra<FollowType>("FOLLOWING_TYPE") ?: return finish()
@@ -71,6 +92,12 @@
         this.intent = intent
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_FOLLOWED_IDS, ArrayList(followedIds))
+        outState.putStringArrayList(EXTRA_UNFOLLOWED_IDS, ArrayList(unfollowedIds))
+    }
+
     override fun onResume() {
         super.onResume()
         handleIntent(intent)
@@ -102,13 +129,42 @@
     private fun follow(profileId: String?) {
         profileId?.let {
             followersViewModel.follow(profileId)
+            recordFollowChange(profileId, followedIds, unfollowedIds)
         }
     }
 
     private fun unFollow(profileId: String?) {
         profileId?.let {
             followersViewModel.unFollow(profileId)
+            recordFollowChange(profileId, unfollowedIds, followedIds)
         }
+    }
+
+    /**
+     * Adds the id to the requested set, unless it only takes back an earlier opposite request.
+     */
+    private fun recordFollowChange(
+        profileId: String,
+        requested: MutableSet<String>,
+        opposite: MutableSet<String>
+    ) {
+        if (!opposite.remove(profileId)) {
+            requested.add(profileId)
+        }
+        publishFollowChanges()
+    }
+
+    private fun publishFollowChanges() {
+        // Requests that cancelled each other out must also withdraw an earlier OK result.
+        if (followedIds.isEmpty() && unfollowedIds.isEmpty()) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+
+        val changes = Intent()
+        changes.putStringArrayListExtra(EXTRA_FOLLOWED_IDS, ArrayList(followedIds))
+        changes.putStringArrayListExtra(EXTRA_UNFOLLOWED_IDS, ArrayList(unfollowedIds))
+        setResult(RESULT_OK, changes)
     }
 
     private fun updateList(profiles: List<Profile>, loadMore: Boolean) {
